A point read returns one 16-bit word, but the response class does not read it the same way everywhere. getValue() masks the word and sign-extends it, while getFloatValue() and getLongValue() widen the stored number as it arrived. A word with the top bit set can therefore come out as -1 from one accessor and 65535 from another. Make all default accessors agree on the signed reading. Also give callers explicit ways to read the word as unsigned, as its two bytes, and as single bits for points that pack several flags into one register.

The response holds a single `long value`, filled in readResponseBody from `new WirelessTstatInputStream(getPayload()).readWordNumber()`. The payload is two bytes, per POINT_READ_RESPONSE_PAYLOAD_SIZE. Every public accessor then makes its own decision about what those 16 bits mean.

getValue() computes `0xFFFF & value` and casts the result to short, so the word is read as a signed 16-bit number. The private getShortValue() casts `value` to short directly, with the same result. getBooleanValue() is true only when getShortValue() is positive. getFloatValue() and getLongValue(), however, just return `value`, which the comment describes as widening the stored long.

The mask in getValue suggests that readWordNumber probably hands back the word as an unsigned number, or at least that the code does not trust it to stay within 16 bits. If it does return 0xFFFF as 65535, then getValue gives -1 while getFloatValue gives 65535.0 and getLongValue gives 65535.0 for the same reply. If it instead sign-extends, the float and long accessors match getValue only by luck, and the masking in getValue is redundant. Either way, the class has no single definition of the word, and a caller that switches from getValue to getFloatValue can see a different number. That is the real weakness.

The callers I know of lean on the signed reading. The numeric proxy takes `readResponse.getValue()` into a long. The enum proxy casts `response.getValue()` to int. The boolean proxy uses getBooleanValue. A test expects 215 from getValue. So the signed interpretation is already the de facto contract. I will make getFloatValue and getLongValue follow it instead of inventing a new default.

My fix is to normalise once, at parse time. readResponseBody will mask the result of readWordNumber with a new WORD_MASK constant (0xFFFFL), so `value` always holds the raw word between 0 and 0xFFFF, whatever sign convention the input stream uses. After that, every accessor derives from the same 16 bits. getShortValue stays the single signed view. getValue becomes a plain call to it, and so do getFloatValue and getLongValue. Because `0xFFFF & value` followed by `(short)` gives the same result as `(short)value` on an already-masked word, getValue returns exactly what it returns today for every input.

One alternative is to leave `value` as it is and add the mask in each accessor, as getValue does now. That repeats the same decision in several places, and that repetition is how the float and long accessors drifted in the first place. Another is to change the field to short. But the field is long, the debug output appends it, and keeping its type avoids touching more than the task needs. Masking at parse time and documenting the field's range on its comment is the smallest move that makes the invariant visible.

Next is the missing functionality. Thermostat points often pack status flags into one word, and a reader who wants unsigned setpoints or counters has no way to get them here. getValue forces the sign. I will add getUnsignedValue(), which returns an int between 0 and 65535. I will add getHighByte() and getLowByte() for registers that carry two byte-sized fields. I will add getBitValue(int bit) for flag words, with bit 0 as the least significant. These names are new public API and break nothing, because they are new.

getBitValue needs a bound. A 16-bit word has bits 0 to 15, so I add BITS_PER_WORD = 16. Any bit below 0 or at or above 16 throws IllegalArgumentException with a message naming the bit. Returning false silently for bit 20 would hide a configuration mistake in a proxy, and shifting by a negative amount in Java does not fail loudly; it wraps the shift count. The check is `(bit < 0) || (bit >= BITS_PER_WORD)`, and the read is `((getUnsignedValue() >> bit) & 1) != 0`. Using the unsigned view there matters: a right shift on a sign-extended negative short would still be correct for bits 0–15, but reading from the unsigned int keeps the intent obvious.

The byte accessors are `(getUnsignedValue() >> 8) & 0xFF` and `getUnsignedValue() & 0xFF`, so both always land between 0 and 255.

Here are two concrete words. Suppose readWordNumber yields 65535 for a reply of FF FF. Today getValue gives -1, getFloatValue gives 65535.0 and getLongValue gives 65535.0. Afterwards, `value` is 65535 after masking. getValue, getFloatValue and getLongValue all give -1, getUnsignedValue gives 65535, getHighByte and getLowByte each give 255, and getBitValue(15) is true. Now suppose a reply of 00 D7, the 215 the test uses. Before and after, getValue is 215, getFloatValue is 215.0, getUnsignedValue is 215, getLowByte is 215, getHighByte is 0, getBitValue(0) is true and getBitValue(3) is false.

getBooleanValue keeps its current rule, positive as a signed short. It already goes through getShortValue, and the masked word gives the same short as before, so 0x8000 is still false and 0x0001 still true. Its existing comment stays accurate.

toDebugString currently appends `value` as the point value. With the masked field, that would print 65535 where getValue returns -1, which is confusing in a trace. I will print getShortValue() as the point value and add two lines for the unsigned value and the raw word in hex, so a trace shows every interpretation side by side. That branch only runs when tracing is on; the non-trace branch, which returns the hex dump, is untouched.

Other things need updating too. The comment on getFloatValue about widening the stored long becomes false, so it now says the word is read as signed to agree with getValue. The comment inside getValue about masking and casting no longer describes its body, so it moves to a javadoc that states the signed contract. The field comment changes from "The value of the point" to state the 0–0xFFFF range. The class javadoc gets a short paragraph listing the interpretations. The `@return short` tag on getValue was already misleading for a long return; I will describe it as the signed word instead.

For tests, I would pin the FF FF case above: all three default accessors agree at -1 and the unsigned view is 65535. I would check that 0x8000 gives -32768 from getValue, false from getBooleanValue and true from getBitValue(15). A byte-split case like 0x12AB should give 0x12 and 0xAB. getBitValue(-1) and getBitValue(16) should both throw IllegalArgumentException. The existing assertion that getValue returns 215 must keep passing unchanged.

@@ -6,6 +6,12 @@
 
 /**
  * WirelessTstatPointReadResponse.
+ * <p>
+ * A point read answers with a single 16-bit word. The word is kept as it
+ * arrived and can be read several ways: as a signed number (the default for
+ * {@link #getValue()}, {@link #getLongValue()} and {@link #getFloatValue()}),
+ * as an unsigned number, as its two bytes, or bit by bit for points that pack
+ * several flags into one word.
  */
 public final class WirelessTstatPointReadResponse extends WirelessTstatResponse
   implements WirelessTstatConst
@@ -26,8 +32,9 @@
 	 */
 	public final void readResponseBody(byte[] message, int length)
 	{
-		// parse the word value from the payload
-		value = new WirelessTstatInputStream(getPayload()).readWordNumber();
+		// parse the word value from the payload and keep only its 16 bits, so
+		// every accessor below starts from the same raw word
+		value = WORD_MASK & new WirelessTstatInputStream(getPayload()).readWordNumber();
 
 		if (getLog().isTraceOn())
 		{
@@ -49,16 +56,42 @@
 		
 		return booleanValue;
 	}
+
+	/**
+	 * Return one bit of the word, for points that pack several flags into a
+	 * single register.
+	 * @param bit Bit number, 0 being the least significant bit.
+	 * @return true if the bit is set.
+	 * @throws IllegalArgumentException if bit is outside 0 to 15.
+	 */
+	public final boolean getBitValue(int bit)
+	{
+		if ((bit < 0) || (bit >= BITS_PER_WORD))
+		{
+			throw new IllegalArgumentException("Bit " + bit + " is outside the 16-bit word");
+		}
+		return ((getUnsignedValue() >> bit) & 1) != 0;
+	}
 	
+	/**
+	 * Return the word as a signed 16-bit number, the same value
+	 * {@link #getValue()} gives.
+	 * @return double
+	 */
 	public final double getLongValue()
 	{
-		return value;
+		return getShortValue();
 	}
 	
+	/**
+	 * Return the word as a signed 16-bit number, the same value
+	 * {@link #getValue()} gives.
+	 * @return float
+	 */
 	public final float getFloatValue()
 	{
-		// Widens the stored long to float.
-		return value;
+		// Reads the word as signed so it agrees with getValue(): 0xFFFF gives -1.0.
+		return getShortValue();
 	}
 
 	public final String getStringValue()
@@ -81,7 +114,9 @@
 			s.append("\n   Message status code: ").append(getMessageStatusCode());
 			s.append("\n   Device address = ").append(Integer.toHexString(getCommAddress()));
 			s.append("\n   Point address = ").append(Integer.toHexString(getMsgType()));
-			s.append("\n   Point Value = ").append(value);
+			s.append("\n   Point Value = ").append(getShortValue());
+			s.append("\n   Unsigned Value = ").append(getUnsignedValue());
+			s.append("\n   Raw Word = 0x").append(Integer.toHexString(getUnsignedValue()));
 	    	s.append("\n   **********************");
 			return s.toString();
 		}
@@ -101,16 +136,43 @@
 	}
 
 	/**
-	 * Return the word value result.
-	 * @return short
+	 * Return the word value result read as a signed 16-bit number, so the
+	 * result is sign-extended: 0xFFFF returns -1.
+	 * @return The signed word.
 	 */
 	public final long getValue()
 	{
-        // Masks to 16 bits and then casts to short, so the result is sign-extended: 0xFFFF returns
-        // -1.
-        long newValue = 0xFFFF & value;
-        return (short)newValue;
-	}
+        return getShortValue();
+	}
+
+	/**
+	 * Return the word value result read as an unsigned 16-bit number:
+	 * 0xFFFF returns 65535.
+	 * @return The unsigned word, between 0 and 65535.
+	 */
+	public final int getUnsignedValue()
+	{
+        return (int)(WORD_MASK & value);
+	}
+
+	/**
+	 * Return the most significant byte of the word.
+	 * @return The high byte, between 0 and 255.
+	 */
+	public final int getHighByte()
+	{
+        return (getUnsignedValue() >> 8) & 0xFF;
+	}
+
+	/**
+	 * Return the least significant byte of the word.
+	 * @return The low byte, between 0 and 255.
+	 */
+	public final int getLowByte()
+	{
+        return getUnsignedValue() & 0xFF;
+	}
+
 	private final short getShortValue()
 	{
         // Keeps the low 16 bits as a signed value.
@@ -138,9 +200,15 @@
 	// The point read request that this object is a response to.
 	private final WirelessTstatPointReadRequest request;
 
-	// The value of the point.
+	// The raw 16-bit word of the point, always between 0 and 0xFFFF.
     private long value;
 
 	// Defines the number of bytes this response expects to get.
 	private static final int POINT_READ_RESPONSE_PAYLOAD_SIZE = 2;
+
+	// Mask that keeps the 16 bits of a point word.
+	private static final long WORD_MASK = 0xFFFFL;
+
+	// Number of bits in a point word.
+	private static final int BITS_PER_WORD = 16;
 }
